The HUD can end up partly or wholly off screen. Its position comes from the anchor and the configured offset, and the row size is multiplied by the configured scale. Nothing then checks that the result still fits the window. A generous scale, a large offset or a small window can push the row past an edge, and the player sees a clipped or missing HUD with no hint why. The HUD origin should always keep the scaled row inside the screen. A row larger than the screen should stay aligned to the top-left edge.

Right now hudX and hudY take the parsed preferences, multiply the row width or height by preferences.scale with Math.round, and hand that scaled size to HudLayout.x or HudLayout.y together with the anchor, the screen size and the configured offset. Whatever HudLayout returns goes straight back to the caller. The renderer takes the preferences once and asks for originX and originY from these two methods, so these methods are where the final screen position is decided.

The gap is that nothing limits that position. The anchor logic presumably puts the row against the chosen edge or corner, and then the offset moves it further. The offset is passed on unchanged, as the comment in hudX says. Scale makes it worse, because a row that fitted at scale 1 grows while the origin stays where the anchor put it. The config rules probably validate each value on its own terms, but no single value is wrong here. Only the combination, measured against the current window size, goes off screen. Parsing cannot catch that because it does not know the screen size, so it has to be handled here.

Here is a concrete case. A 90 pixel row at scale 1.5 becomes 135 pixels, as the existing comment already works out. Suppose the anchor and offset lead HudLayout.x to return 200 on a 320 pixel wide screen. Today hudX returns 200, so the row runs to 335 and its last 15 pixels are cut off. With the change the last allowed start is 320 minus 135, which is 185, so hudX returns 185 and the whole row is visible. In the other direction, a negative result from HudLayout, for example from a negative offset, becomes 0 instead of starting off the left edge.

The second case is a row that cannot fit at all. Say a 250 pixel row at scale 1.5 is 375 pixels wide on the same 320 pixel screen. No origin keeps the whole row visible. I align it to the near edge and return 0. Centring it would lose both ends, and the row's start, which probably carries the label, is the part worth keeping readable. The limit screenSize minus scaledSize is zero or negative exactly when the row is at least as large as the screen, so one comparison handles this case before any ordinary clamping.

I considered clamping inside HudLayout instead. That would also work, but HudLayout is about anchor geometry and is probably tested on its own terms. This class is where the scaled size is known, and the fix needs exactly that size. If the clamp ran before scaling it would use the wrong width. Putting it in the config parsing is not possible, as explained above. So each method computes the scaled size once, passes it to HudLayout, and gives the same value to a small private helper. That keeps the rounding identical in both uses. A second private helper does the Math.round multiplication so that hudX and hudY round the same way.

The clamp is on by default with no setting to turn it off. A HUD that is partly out of view is never what a player wants, and a new config field would have to live in ClientConfig and go through the parsing rules, which is more than this needs. A position already inside the screen is returned unchanged, so existing layouts that fit keep exactly the coordinates they have today. For hudY, leftHeight still goes to HudLayout.y untouched, and the clamp only applies to the value that comes back. A bottom anchor that stacks above other HUD elements is only moved if the stacking would push it off the screen.

Callers keep their signatures and argument meanings. The renderer still gets an int for each axis and only sees a different number when the old one would have put the row out of view. describe, colorFor, showUnconfiguredTooltip and reload are untouched. The file header says hudX and hudY scale the size before HudLayout positions it, and I extend that sentence with the new step so it stays accurate. I also extend the example comment in hudX with the 185 figure for a 320 pixel screen.

A zero-sized row has limit equal to the screen size, so any position from 0 up to the screen size passes. That matches today for any sensible input. Rounding does not change: a scaled size still goes through Math.round on the same product as before. Since both limits are computed from the rounded size, a row whose rounded size exactly equals the screen gets limit 0 and origin 0, and it just fits.

A test should call hudX with a right-leaning anchor and an offset large enough to push past the edge, and check that the result equals the screen width minus the scaled width. It should also check a negative result clamped to 0, a row wider than the screen returning 0, and an in-bounds case returning exactly what HudLayout.x returns. The same four cases should run for hudY with a nonzero leftHeight, so the test also shows leftHeight still reaches HudLayout.y unchanged.

@@ -3,7 +3,8 @@
  * from it. reload reads ClientConfig's raw fields through ClientPreferenceRules, logs each problem
  * as a warning and swaps the reference in a single step, so a reader that takes current once sees
  * a consistent set. Until reload runs, the defaults parsed the same way are in place. hudX and
- * hudY scale the HUD row size before HudLayout positions it.
+ * hudY scale the HUD row size before HudLayout positions it, then pull the result back inside the
+ * screen so that a large scale or offset cannot push the row out of view.
  */
 package com.veldemex.jafs.client;
 
@@ -72,16 +73,40 @@
         return current;
     }
 
+    /**
+     * Scales one HUD row dimension by the configured scale, rounded to the nearest pixel.
+     */
+    private static int scaled(ClientPreferenceRules.Parsed preferences, int size) {
+        return Math.round(size * preferences.scale);
+    }
+
     public static int hudX(ClientPreferenceRules.Parsed preferences, int screenWidth, int rowWidth) {
         // The row width is scaled before anchoring, so 90 pixels at scale 1.5 becomes 135; the
-        // offset is passed on as configured.
-        return HudLayout.x(preferences.anchor, screenWidth, Math.round(rowWidth * preferences.scale),
-            preferences.offsetX);
+        // offset is passed on as configured. The anchored position is then kept on screen, so on
+        // a 320 pixel wide screen that row starts no further right than 185.
+        int scaledWidth = scaled(preferences, rowWidth);
+        int x = HudLayout.x(preferences.anchor, screenWidth, scaledWidth, preferences.offsetX);
+        return keepOnScreen(x, scaledWidth, screenWidth);
     }
 
     public static int hudY(ClientPreferenceRules.Parsed preferences, int screenHeight, int rowHeight, int leftHeight) {
-        // Scales the height the same way; leftHeight goes to HudLayout.y unchanged.
-        return HudLayout.y(preferences.anchor, screenHeight, Math.round(rowHeight * preferences.scale), leftHeight,
-            preferences.offsetY);
+        // Scales the height the same way; leftHeight goes to HudLayout.y unchanged, and the
+        // position it returns is kept on screen like the horizontal one.
+        int scaledHeight = scaled(preferences, rowHeight);
+        int y = HudLayout.y(preferences.anchor, screenHeight, scaledHeight, leftHeight, preferences.offsetY);
+        return keepOnScreen(y, scaledHeight, screenHeight);
+    }
+
+    /**
+     * Moves a HUD origin along one axis so that a row of the given scaled size lies within the
+     * screen. A row at least as large as the screen is aligned to the near edge, which keeps its
+     * start readable instead of centering it and losing both ends.
+     */
+    private static int keepOnScreen(int position, int scaledSize, int screenSize) {
+        int limit = screenSize - scaledSize;
+        if (limit <= 0 || position < 0) {
+            return 0;
+        }
+        return position > limit ? limit : position;
     }
 }
